FetchOperations spells out the name of a fetch type only inside `toString`, as a three-level nested conditional. Nobody else can reuse that mapping. It would also be easy to get out of step with the three type constants when one is added.

`equals` has the same kind of clutter:
- a separate null test that `instanceof` already covers
- one result flag per field
- the same text comparison written out twice, once for account and once for mailbox

I want both methods simpler and the type name available wherever a bare type is logged. Every result, and every exception thrown today, must stay exactly as it is.

Today `toString` turns `fetchType` into a label with a chain of ternaries. It checks `FETCH_TYPE_SINGLE`, then `FETCH_TYPE_MENUAL`, then `FETCH_TYPE_AUTO`, and falls back to "UNKNOWN", all nested inside the argument list of `String.format`. The two lines after it repeat a pattern by hand: a null account prints as "null", otherwise its `toString`, and the same for the mailbox. The constants and their names live far apart. The only place that knows which name belongs to which number is buried inside a format call.

The code around this class works with bare type numbers all the time. The controller and the queue switch on the three constants, and the controller queues work with `FETCH_TYPE_AUTO` directly. So a log line about a type that has no full operation yet has no way to print the name. It would have to copy the ternary chain.

I want one public static lookup placed right after the three constants, written as a switch over them with "UNKNOWN" as the default. `toString` then calls that lookup. A switch keyed on the constants themselves is better than an array of names indexed by the number. The array would quietly depend on the constants staying 0, 1 and 2 in order. The switch also gives the same result the nested conditional does today.

For the account and mailbox text in `toString`, `String.valueOf(Object)` already returns "null" for a null reference and `toString()` otherwise. That is exactly what the two hand-written ternaries do. The existing comment saying a null account or mailbox prints as null stays true, and so does the note about types outside 0 to 2.

In `equals`, the leading `o == null` test is redundant, because `o instanceof FetchOperations` is false for null. Folding the two into one negated `instanceof` check removes a branch and a level of nesting. The two lines that compare `account.toString()` and `mailbox.toString()` through `TextUtils.equals` are the same operation on different fields. A small private helper that compares two objects by their text removes that repetition.

The care needed in `equals` is about evaluation order. Today all four booleans are computed before the final `&&`. So both `this.account.toString()` and `f.account.toString()` run every time, and so do the mailbox calls. A null account or mailbox on either side therefore throws a NullPointerException regardless of the other fields.

If I collapsed everything into one short-circuiting expression, a differing account would skip the mailbox call. A null mailbox would then return false instead of throwing, which is a behaviour change. To avoid that, I keep the account and mailbox results as two locals computed first. The type and server-id comparisons cannot throw, so I can inline them into the return. The helper deliberately calls `toString()` on both arguments without any null handling, so it fails in the same place the current lines do.

Two examples show the behaviour is unchanged. Take an operation built with type 1 and server id "5:12". Today `toString` yields "Type:FETCH_TYPE_MENUAL;" followed by the account text, the mailbox text and "SyncServerId:5:12;". Through the lookup and `String.valueOf` the output is identical, character for character. With type 7 both versions print "Type:UNKNOWN;". For `equals`:
- Passing null returns false both before and after.
- Passing a String returns false both before and after.
- Two operations that differ only in type return false both times, because `this.fetchType == f.fetchType` still takes part.
- An operation whose mailbox is null still throws when compared, because the mailbox text is still fetched before the result is combined.

Nothing else in the file needs to move. The constructor and fields stay as they are, and so does the equality contract the queue relies on when it calls `contains` and `remove`. The header comment says `toString` spells out the type name for log lines. I extend it to say the same lookup is open to callers, so it keeps describing the class. The new lookup gets a short Javadoc in the file's own comment language, and so does the private helper, noting that it accepts no null.

A test should check:
- The lookup returns the three exact names for 0, 1 and 2, and "UNKNOWN" for -1 and 3.
- `toString` for each type matches the previous text exactly, including the embedded newlines.
- A null account or mailbox still prints as "null".
- `equals` keeps its results for null, for other classes, for each single differing field, and for fully equal operations.
- Comparing against an operation with a null mailbox still throws even when the accounts differ.

@@ -2,7 +2,8 @@
  * One pending body fetch: the account, the mailbox, the fetch type and the message's server id.
  * Equality compares all four fields, account and mailbox by their toString text, so lists can skip
  * duplicates and remove entries with contains and remove. toString spells out the type name for
- * log lines. The type constants run from 0 for a single message, through 1 for a manual batch, to
+ * log lines, using the same lookup that callers can use to name a bare type. The type constants
+ * run from 0 for a single message, through 1 for a manual batch, to
  * 2 for a background fetch, and the queue serves them in that order.
  */
 package com.android.exchange.service;
@@ -42,6 +43,29 @@
      * 后台自动下载
      */
     public static final int FETCH_TYPE_AUTO = 2;
+
+    /**
+     * 返回同步类型对应的名称，不在 0 到 2 之间的值返回 UNKNOWN
+     */
+    public static String fetchTypeName(int fetchType) {
+        switch (fetchType) {
+            case FETCH_TYPE_SINGLE:
+                return "FETCH_TYPE_SINGLE";
+            case FETCH_TYPE_MENUAL:
+                return "FETCH_TYPE_MENUAL";
+            case FETCH_TYPE_AUTO:
+                return "FETCH_TYPE_AUTO";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 按 toString 文本比较两个账户或邮箱目录，不接受 null
+     */
+    private static boolean sameText(Object a, Object b) {
+        return TextUtils.equals(a.toString(), b.toString());
+    }
     
     /**
      * 构造方法
@@ -56,21 +80,20 @@
     
     @Override
     public boolean equals(Object o) {
-        if (o == null)
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(o instanceof FetchOperations)) {
             return false;
-        if (o instanceof FetchOperations) {
-            FetchOperations f = (FetchOperations) o;
-            // Accounts and mailboxes match by their toString text rather than by identity.
-            boolean checkAccountResult = TextUtils.equals(this.account.toString(), f.account.toString());
-            boolean checkMailboxResult = TextUtils.equals(this.mailbox.toString(), f.mailbox.toString());
-            // The type takes part in equality, so a single fetch and an auto fetch of the same
-            // message are not equal.
-            boolean checkFetchTypeResult = this.fetchType == f.fetchType;
-            boolean checkSyncServerIdResult = TextUtils.equals(this.syncServerId, f.syncServerId);
-            return checkAccountResult && checkMailboxResult && checkFetchTypeResult
-                    && checkSyncServerIdResult;
         }
-        return false;
+        FetchOperations f = (FetchOperations) o;
+        // Accounts and mailboxes match by their toString text rather than by identity. Both are
+        // compared before the result is combined, so a null on either side fails the same way
+        // whatever the other fields hold.
+        boolean sameAccount = sameText(this.account, f.account);
+        boolean sameMailbox = sameText(this.mailbox, f.mailbox);
+        // The type takes part in equality, so a single fetch and an auto fetch of the same
+        // message are not equal.
+        return sameAccount && sameMailbox && this.fetchType == f.fetchType
+                && TextUtils.equals(this.syncServerId, f.syncServerId);
     }
     
     @Override
@@ -78,10 +101,7 @@
         // Types outside 0 to 2 print as UNKNOWN, and a null account or mailbox prints as null, so
         // the text can always be built for a log line.
         return String.format("Type:%s;\n Account:%s;\n Mailbox:%s;\n SyncServerId:%s;",
-                fetchType == FETCH_TYPE_SINGLE ? "FETCH_TYPE_SINGLE"
-                        : (fetchType == FETCH_TYPE_MENUAL ? "FETCH_TYPE_MENUAL"
-                                : (fetchType == FETCH_TYPE_AUTO ? "FETCH_TYPE_AUTO" : "UNKNOWN")),
-                this.account == null ? "null" : this.account.toString(),
-                this.mailbox == null ? "null" : this.mailbox.toString(), syncServerId);
+                fetchTypeName(fetchType), String.valueOf(this.account),
+                String.valueOf(this.mailbox), syncServerId);
     }
 }
